Opinions can carry a default message, and the in-form radio list passes it to the page. The toolbar buttons and the mobile radios drop it, so a configured message never reaches people who approve from those views and they retype it. Both views should offer it. A new comment starts with the selected action's message, and choosing another action swaps it in, but text the user wrote is never overwritten. Nothing should be filled in where the comment text is hidden or no action can be picked. The toolbar's character count should also match the text shown, instead of always starting at 0.

An opinion has a default message, available through getDefaultMsg, but only one of the three renderers uses it. The in-form radio list writes it, encoded, into a msg attribute. The toolbar button gets actionName, isValidateForm and its class. The mobile radio gets id, value and isValidateForm. In those two views the configured message never enters the markup, so no script on the page could offer it even if it wanted to.

The first step is therefore to give the toolbar buttons and the mobile radios the same msg attribute. I want one small method to produce it and the in-form list to use that method too, so the attribute name and the encoding cannot drift apart. For the in-form radios the output stays as it is: an opinion with a message gets msg in single quotes with the encoded text, and an opinion without one gets nothing.

An attribute alone does not put text in front of the user. The scripts behind the in-form radios probably read msg already, but I have no ground to assume that the toolbar or mobile scripts do. So the server should fill the textarea for a new comment, and the page needs a little behaviour for when the user changes the action. Filling without swapping would be worse than the present state: someone who switches from approval to rejection would send the approval text with the rejection.

For the initial text I need to know which action is selected before the textarea is built. In the toolbar that choice is made further down, next to the hidden select. The draft's action name wins, then the opinion marked default, then the first one, and the last match wins on repeats. Copying that loop higher up would leave two versions of one rule, so I move it into a method that returns the opinion itself. The toolbar then takes the id from that result for the select and the highlighted button.

Returning the opinion rather than its id differs only if a matching opinion has an empty id, where the present code falls through to the next candidate. Configured opinions probably always have ids. With a single-entry list both forms land on the same entry anyway, so I accept this.

Mobile differs in one respect. Its radios are checked for a default opinion on a fresh draft or for a matching action name, and there is no fallback to the first entry. If I filled in the first opinion's message there, the page would show text for an action that is not checked. The selection method therefore takes a flag that says whether the first entry may serve as a last resort: the toolbar passes true and mobile passes false.

Only a comment without a stored draft should be filled. isCreate already says exactly that in both renderers, because it is set when no draft model exists. I do not test for empty text instead. A stored draft with an empty message may be one the user cleared on purpose, and refilling it on every open would be irritating. Such a draft stays empty until the user actively chooses an action.

Hidden cases need care, because text nobody sees could still be submitted. In the toolbar I fill only when opinionDisplay is empty, and with isHiddenMenu there is no selected opinion at all. On mobile, opinion option 2 puts display:none on the textarea, so nothing is filled there. When transactSingleTap is "true" the radio table is hidden, so a message tied to an invisible choice would be misleading. That case is left out as well, and both the filling and the swapping depend on the same condition.

For swapping I use a short inline script emitted after the buttons or radios it binds to. It collects the msg values of those controls, plus the empty string. When an action is chosen, it replaces a textarea's content only if that content is one of the collected values. Anything else counts as the user's own words and stays. If the newly chosen action has no message, a leftover default is cleared. I prefer this to remembering the last inserted text, because it needs no state and also works for a stored draft that holds an untouched default.

The toolbar has two textareas, cmt_msg in the popup and a hidden one named msg, and today both receive the same draft text. Both must start with the same initial text, otherwise a user who never opens the popup would probably submit nothing. The script checks each on its own. The listeners are attached directly to the buttons as soon as they are parsed, so they should run before handlers that the page scripts register later. That order, and what those handlers do with msg, still has to be checked in a browser, since a button click may lead straight to submission.

The counter in the popup is a literal 0 today, which is already wrong for a stored draft and would be wrong for every filled comment. I render the length of the initial text and treat empty text as 0, and the script updates the counter after a swap. Take a stored draft reading "Please check the amount": the present markup shows 23 characters in the box beside a count of 0, and the new markup shows 23.

A fuller example is a toolbar with Agree, marked default with the message "Agreed", and Reject, which has no message, opened without a draft. At present both textareas take the new model's text, presumably empty, the count is 0, and neither button carries msg. Afterwards both textareas hold "Agreed", the count is 6, and the Agree button has msg='Agreed'. Clicking Reject empties both and brings the count to 0. If the user has typed "Agreed, but see page 2" into both, clicking Reject leaves that text alone.

FormEngine and the form page builders create this class and call getCommentHtml or getMobileAuditWindow, and those signatures do not change. Where no opinion has a default message, no msg attribute appears and the script has nothing to insert: its only known value is the empty string, which it would replace with the empty string. The visible page then differs only in the counter for stored drafts. Line endings are the one subtlety in the comparison. A textarea reports plain newlines, so the script normalises CRLF in the attribute before comparing.

Tests should pin the toolbar markup for four cases: a new comment with a default message, a stored draft with text, a stored empty draft, and a hidden menu or hidden comment text. The same set makes sense on mobile, plus one case with no default opinion, which must stay unfilled, and one with transactSingleTap set to "true". A message containing a quote should come out encoded in both the attribute and the textarea. The swap itself needs a browser check with typed text and with an untouched default.

@@ -156,18 +156,25 @@
 						sb.append("<div id='popbox1' class='awsui-popbox'>");
 						sb.append("<div style='margin:20px'>");
 						sb.append(required1);
-						// The popup textarea cmt_msg is prefilled with the encoded draft text and
+						// A new comment starts with the default message of the highlighted action,
+						// unless the comment text or the action menu is hidden. A stored draft
+						// keeps its own text, even when that text is empty.
+						CommentModel selectedOpinion = isHiddenMenu ? null
+								: getSelectedOpinion(opinionList, taskCommentTempModel, true);
+						String initialMsg = getInitialMsg(taskCommentTempModel, selectedOpinion,
+								isCreate && opinionDisplay.equals(""));
+						// The popup textarea cmt_msg is prefilled with the encoded initial text and
 						// sits inside the popbox opened by showCommentMsgZone.
 						sb.append("<textarea name='cmt_msg' id='cmt_msg' placeholder='"
 								+ I18nRes.findValue("_bpm.portal", commentOptionMsgPlaceholder) + "'"
 								+ " style='width:450px;height:200px;border: solid 1px #cccccc !important;' class='txt awsui-textarea'>"
-								+ Html.encodeForHTMLAttribute(taskCommentTempModel.getMsg()) + "</textarea>");
+								+ Html.encodeForHTMLAttribute(initialMsg) + "</textarea>");
 						sb.append(required2);
-						// The character counter starts at 0 in the markup even when a draft text
-						// is prefilled.
+						// The character counter starts at the length of the prefilled text.
 						sb.append("<p style='margin: 0px 0px 10px 0px;display: inline-block;'>"
 								+ I18nRes.findValue("_bpm.portal", "已输入")
-								+ "<span id='msgCountsTips' style='color:#f19949'>0</span>"
+								+ "<span id='msgCountsTips' style='color:#f19949'>"
+								+ (UtilString.isEmpty(initialMsg) ? 0 : initialMsg.length()) + "</span>"
 								+ I18nRes.findValue("_bpm.portal", "个字符") + "</p>");
 						sb.append("</div>");
 						// The library picker button is added only when isCommentsLibAval survived
@@ -187,12 +194,12 @@
 						sb.append("</div>");
 						sb.append("</span>");
 	
-						// A second, hidden textarea named msg carries the same draft text outside
+						// A second, hidden textarea named msg carries the same initial text outside
 						// the popup.
 						sb.append("<span style='display: none;'>");
 						sb.append(required1);
 						sb.append("<textarea name='msg' id='msg'>");
-						sb.append(Html.encodeForHTMLAttribute(taskCommentTempModel.getMsg())).append("</textarea>");
+						sb.append(Html.encodeForHTMLAttribute(initialMsg)).append("</textarea>");
 						sb.append(required2);
 						sb.append("</span>");
 	
@@ -209,34 +216,11 @@
 						sb.append("</span>");
 						sb.append("</span>");
 	
-						// Picks the highlighted action. The draft's action name wins, then the
-						// opinion marked default, then the first opinion; on repeated matches the
-						// last one wins because the loop keeps overwriting. Example: for [A,
-						// B(default), C] with draft action C, C is chosen; with no match, B; with
-						// no default either, A.
+						// The highlighted action is the one whose default message may have been
+						// used for the initial text above.
 						StringBuilder commentSelect = new StringBuilder();
 						if (opinionList.size() > 0 && !isHiddenMenu) {
-							String id = "";
-							String defaultId = "";
-							String firstId = "";
-							for (int i = 0; i < opinionList.size(); i++) {
-								CommentModel commentModel = opinionList.get(i);
-								if (i == 0) {
-									firstId = commentModel.getId();
-								}
-								if (commentModel.isDefault()) {
-									defaultId = commentModel.getId();
-								}
-								if (taskCommentTempModel.getActionName().equals(commentModel.getActionName())) {
-									id = commentModel.getId();
-								}
-							}
-							if (UtilString.isEmpty(id)) {
-								id = defaultId;
-							}
-							if (UtilString.isEmpty(id)) {
-								id = firstId;
-							}
+							String id = selectedOpinion.getId();
 							// A hidden select lists the same actions, each with the action name as
 							// value and the chosen id marked selected.
 							commentSelect.append("<span style='display:none;'>");
@@ -290,11 +274,16 @@
 									commentSelect.append(" actionName='").append(actionName)
 											.append("'");
 									commentSelect.append(" isValidateForm='" + commentModel.isValidateForm() + "'");
+									commentSelect.append(getDefaultMsgAttr(commentModel));
 									commentSelect.append(" class='").append(cls).append(" COMMENTBTN'>")
 											.append(actionNameI18N).append("</button>");
 								}
 							}
 							commentSelect.append("</span>");
+							// Must follow the buttons, because the script binds to them at once.
+							if (opinionDisplay.equals("")) {
+								commentSelect.append(getDefaultMsgScript(".COMMENTBTN", "click"));
+							}
 						}
 						sb.append(commentSelect.toString());
 						sb.append("</span>");
@@ -338,10 +327,7 @@
 								}
 								// When an opinion has a default message, it travels HTML-encoded
 								// in a msg attribute on its radio.
-								if (UtilString.isNotEmpty(commentModel.getDefaultMsg())) {
-									commentList.append(" msg='"
-											+ Html.encodeForHTMLAttribute(commentModel.getDefaultMsg()) + "'");
-								}
+								commentList.append(getDefaultMsgAttr(commentModel));
 								commentList.append(">");
 								commentList.append("<label class='awsui-radio-label' for='").append(commentModel.getId())
 										.append(numStr).append("'>"
@@ -506,7 +492,11 @@
 
 		if (usertask != null) {
 			if (usertask.isSupplyComment()) {
-				String msg = Html.encodeForHTMLAttribute(model.getMsg());
+				// Default messages are offered only when the text is visible and the radios can
+				// be picked. Without a default opinion no radio is checked, so nothing is filled.
+				boolean isFillDefaultMsg = usertask.getOpinionOption() != 2 && !"true".equals(transactSingleTap);
+				String msg = Html.encodeForHTMLAttribute(getInitialMsg(model,
+						getSelectedOpinion(opinionList, model, false), isCreate && isFillDefaultMsg));
 				check.append("<div class='form-grid-mobile-separator'></div>");
 				check.append("<div style='width:100%;' id='EvvalioCommentZone'>");
 				String msgDisplay = "";
@@ -553,6 +543,7 @@
 							check.append(" id='").append(commentModel.getId()).append("'");
 							check.append(" value='").append(commentModel.getActionName()).append("'");
 							check.append(" isValidateForm='" + commentModel.isValidateForm() + "'");
+							check.append(getDefaultMsgAttr(commentModel));
 							// Same checked rule as the desktop radios: a default opinion on a
 							// draft with no task instance id, or a matching action name.
 							if ((	UtilString.isEmpty(model.getTaskInstId()) && commentModel.isDefault())
@@ -573,6 +564,9 @@
 					check.append("</td>");
 					check.append("</tr>");
 					check.append("</table>");
+					if (isFillDefaultMsg) {
+						check.append(getDefaultMsgScript("#auditMenuTable input[name=commentOption]", "change"));
+					}
 				}
 	
 				// Library availability needs the add-on active and the user task, fetched again
@@ -691,6 +685,75 @@
 				opinionList.addAll(backOpinionList);
 			}
 		}
+	}
+
+	/**
+	 * Picks the selected opinion: the draft's action name wins, then the opinion marked default,
+	 * then, only with isFallbackFirst, the first one. On repeated matches the last one wins.
+	 * Returns null when nothing qualifies.
+	 */
+	private CommentModel getSelectedOpinion(List<CommentModel> opinionList, TaskCommentTempModel commentTemp,
+			boolean isFallbackFirst) {
+		CommentModel draftOpinion = null;
+		CommentModel defaultOpinion = null;
+		for (CommentModel commentModel : opinionList) {
+			if (commentModel.isDefault()) {
+				defaultOpinion = commentModel;
+			}
+			if (commentTemp.getActionName().equals(commentModel.getActionName())) {
+				draftOpinion = commentModel;
+			}
+		}
+		if (draftOpinion != null) {
+			return draftOpinion;
+		}
+		if (defaultOpinion == null && isFallbackFirst && opinionList.size() > 0) {
+			return opinionList.get(0);
+		}
+		return defaultOpinion;
+	}
+
+	/**
+	 * Returns the selected opinion's default message when filling is allowed and there is one,
+	 * otherwise the text of the draft. The result is not encoded.
+	 */
+	private String getInitialMsg(TaskCommentTempModel commentTemp, CommentModel selectedOpinion, boolean isFill) {
+		if (isFill && selectedOpinion != null && UtilString.isNotEmpty(selectedOpinion.getDefaultMsg())) {
+			return selectedOpinion.getDefaultMsg();
+		}
+		return commentTemp.getMsg();
+	}
+
+	private String getDefaultMsgAttr(CommentModel commentModel) {
+		if (UtilString.isEmpty(commentModel.getDefaultMsg())) {
+			return "";
+		}
+		return " msg='" + Html.encodeForHTMLAttribute(commentModel.getDefaultMsg()) + "'";
+	}
+
+	/**
+	 * Script that puts the chosen action's default message into the comment textareas. Only text
+	 * that is empty or equal to one of the default messages is replaced, so typed text is kept.
+	 */
+	private String getDefaultMsgScript(String selector, String eventName) {
+		StringBuilder script = new StringBuilder();
+		script.append("\n<script type=\"text/javascript\">(function () {\n");
+		script.append("var items = document.querySelectorAll('" + selector + "'), defaults = [''];\n");
+		script.append("function getMsg(item) { return (item.getAttribute('msg') || '').replace(/\\r\\n/g, '\\n'); }\n");
+		script.append("function fill() {\n");
+		script.append("var areas = [document.getElementById('cmt_msg'), document.getElementById('msg')];\n");
+		script.append("for (var i = 0; i < areas.length; i++) {\n");
+		script.append("if (areas[i] && defaults.indexOf(areas[i].value) > -1) { areas[i].value = getMsg(this); }\n");
+		script.append("}\n");
+		script.append("var tips = document.getElementById('msgCountsTips');\n");
+		script.append("if (tips && areas[0]) { tips.innerHTML = areas[0].value.length; }\n");
+		script.append("}\n");
+		script.append("for (var i = 0; i < items.length; i++) {\n");
+		script.append("defaults.push(getMsg(items[i]));\n");
+		script.append("items[i].addEventListener('" + eventName + "', fill, false);\n");
+		script.append("}\n");
+		script.append("})();</script>\n");
+		return script.toString();
 	}
 
 	public String getToolbarCommentHtml(UserContext me, String processDefId, String activityDefId,
